Loading a clip in `PcmAudioLoader` works, but `loadClip` is hard to follow and change. It mixes several jobs in one long method: checksumming the asset, checking the cache file, finding the audio track, decoding and rewriting the cache. The cache check escapes through a labeled block and wraps failures as a Kotlin `Result` only to turn them back into null. The track search is a do-while over a range iterator. Please restructure the loading path into clearly separated steps that read like ordinary code. Behaviour must stay exactly the same: the same cache acceptance rules, the same fallback to decoding, and the same null result when an asset has no audio track.

The kind 2 path of this coroutine body, `loadClip`, does five jobs inline. First it streams the whole asset through a `CRC32` in 64 KiB chunks, closing the stream through `CloseableKt.closeFinally` if a read fails. Next it tries to read `<files dir>/pcm/<name>.pcm` and accept it as a `PcmClip`. If that gives nothing, it finds the first audio track with `MediaExtractor`, decodes it with `MediaCodec`, and finally writes the cache. Each job is reasonable on its own. Packed into one method, though, the control flow is the hard part to read.

The cache step is the worst of it. It is a block labeled `cacheRead` whose early exits set `clip = null` and `break cacheRead`. The happy path assigns a local `attempt`. Any throwable is caught and turned into `ResultKt.createFailure(e)`. After the try, `attempt instanceof Result.Failure` maps that failure back to null. So a failure goes Throwable to `Result.Failure` to null, which is a long way round for "any error means no cached clip". A reader has to trace three separate routes that all end in the same null. Each route also has to assign `clip` before the break, or the definite-assignment rules complain.

The track search has the same problem. It builds `Ranges.until(0, extractor.getTrackCount()).iterator()` and casts it to `IntRangeIterator` inside a do-while. It reads the `hasNextElement` field, boxes each index into an `Object`, unboxes it through `Number` to ask for the mime, and finally casts the result to `Integer` so it can test for null. All it does is find the first index in `0 .. trackCount - 1` whose `"mime"` is non-null and starts with `"audio/"`.

My plan is to give each of these steps a small private static helper with an ordinary return. `assetChecksum(Context, String)` returns the CRC as an int. `readCachedClip(File, int)` returns a `PcmClip` or null. `findAudioTrack(MediaExtractor)` returns an index, or -1 when there is none. `loadClip` then reads as a short sequence: compute the checksum, build the cache file path, try the cache, and decode if that gave nothing. The decode loop itself stays where it is. It already reads top to bottom, and moving sixty lines of codec pumping would only churn without simplifying anything.

I considered keeping the labeled block and only dropping the `Result` round trip. That still leaves the break-and-assign pattern. Pulling the cache read into its own method lets each rejection be a plain `return null`, and the catch becomes `return null` as well. That is exactly what the current code ends up doing. The helper is static and takes the file and checksum, because it needs nothing from the coroutine's fields.

The acceptance rules have to carry over exactly. The file must exist as a regular file. The buffer is little-endian and must have at least 20 bytes remaining. The first int must equal `CACHE_MAGIC` and the second must equal the checksum, and the short-circuit `||` keeps them in that order. Then come the sample rate, channel count and sample count. The count must be non-negative, and the remaining bytes must equal `sampleCount * 2`. The samples are copied through `asShortBuffer()`, and the clip is built with `PcmCache.channelMask(channelCount)`. I keep those expressions character for character and only change how a rejection leaves the method.

The catch stays on `Throwable`. The old code caught `Throwable` around the same region, including `isFile()` and `FilesKt.readBytes`. Narrowing it to `IOException` would let something like a `BufferUnderflowException` or an allocation failure for a huge `sampleCount` escape where today it falls back to decoding. That would be a change in behaviour, which this task must not make.

Take a cache file of 19 bytes. Today `cached.remaining() < 20` is true, so `clip` is set to null and the block is left, and decoding runs. With the helper, the same test returns null and decoding runs. Now take a file whose header has the right magic and CRC and a sample count of 1000, but 1999 bytes after the header. Today `remaining() != 2000` sends it to null. With the helper it returns null for the same reason. A file that throws while being read gives a `Result.Failure` today and so null, and with the helper the catch returns null directly. All three cases lead to the same decode.

For the track search, take an extractor with two tracks whose formats report `video/avc` and `audio/mp4a-latm`. The current loop boxes 0, sees a video mime, boxes 1, sees the audio mime and stops with `trackIndex` equal to 1. `findAudioTrack` loops 0 then 1 and returns 1. With a single track that has no mime, the old loop skips it because `mime == null`, runs out of elements and sets `track` to null. The new loop skips it too, because of the `mime != null` guard, and returns -1. The caller then tests `index < 0` instead of `trackIndex == null`. It still reports through `Diagnostics.report(assetPath, "No audio track in ")`, releases the extractor and returns null without caching. `getTrackCount()` is read once before the loop, as `Ranges.until` did, so the bound cannot move during the scan.

The checksum helper moves the read loop and its closing logic unchanged. The stream is opened with `appContext.getAssets().open(assetPath)`. If the read loop throws, the stream is closed through `CloseableKt.closeFinally(stream, e)` and the exception is rethrown, and otherwise it is closed normally. The CRC is cast to int at the end. It declares `throws Throwable` like `loadClip`, so an `IOException` from opening the asset still reaches `invokeSuspend` and its `sneakyThrow` exactly as before. The comment about the 32-bit cast moves with the cast, and the comment explaining why the CRC is compared with the header stays at the call site, where it still describes that line.

Some other pieces change with this. `java.util.Iterator` and `kotlin.Result` are no longer referenced, so their imports go. `ResultKt` stays, since `throwOnFailure` and the kind 1 path still use it. The local `clip` becomes `PcmClip clip = readCachedClip(cacheFile, checksum);` and is then reassigned in the decode branch as it is now. The comments that lived inside the cache block move into the helper, with the wording adjusted where it spoke of "leaving the block" or of the `Result` mapping that no longer exists. No field, constructor or overridden method changes. The cache layout and the `files/pcm/<name>.pcm` path are untouched, so existing cache files keep being accepted.

Callers see nothing new. `SoundMixer` still builds the loader with the public constructor and calls `invoke`, and the noise test still gets either a `PcmClip` or null for `audio/noise/grey.ogg`. Kinds 0 and 1 do not touch any of the code being reorganised.

For tests, I would pin the cache acceptance edges: a file shorter than 20 bytes, a wrong magic, a wrong CRC, a negative sample count, a body one byte short, and a well-formed file, which should be returned without decoding. I would also check that an asset with no audio track yields null and leaves no cache file behind, and that a second load of a decodable asset comes from the cache with the same samples, rate and channel count as the first.

@@ -21,10 +21,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Iterator;
 import java.util.zip.CRC32;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -218,6 +216,30 @@
       return unit;
    }
 
+   // CRC32 of the whole asset, read in 64 KiB chunks.
+   private static int assetChecksum(Context appContext, String assetPath) throws Throwable {
+      CRC32 crc = new CRC32();
+      InputStream stream = appContext.getAssets().open(assetPath);
+      try {
+         byte[] buffer = new byte[65536];
+         while (true) {
+            int read = stream.read(buffer);
+            if (read < 0) {
+               break;
+            }
+            crc.update(buffer, 0, read);
+         }
+      } catch (Throwable e) {
+         // A read failure closes the stream with that failure attached and then propagates it.
+         CloseableKt.closeFinally(stream, e);
+         throw e;
+      }
+      stream.close();
+      // CRC32 values fit in 32 bits, so the int cast keeps every bit for comparison with the
+      // header field.
+      return (int) crc.getValue();
+   }
+
    // Returns the decoded asset, reusing the cached PCM file when its CRC still matches the asset.
    private Object loadClip(Object result) throws Throwable {
       ResultKt.throwOnFailure(result);
@@ -226,93 +248,25 @@
       String assetPath = (String) this.second;
       // A CRC32 over the whole asset is compared with the cache header, so the cache is used only
       // for the same bytes it was built from. The asset is read in full on every load.
-      CRC32 crc = new CRC32();
-      InputStream stream = appContext.getAssets().open(assetPath);
-      try {
-         byte[] buffer = new byte[65536];
-         while (true) {
-            int read = stream.read(buffer);
-            if (read < 0) {
-               break;
-            }
-            crc.update(buffer, 0, read);
-         }
-      } catch (Throwable e) {
-         // A read failure closes the stream with that failure attached and then propagates it.
-         CloseableKt.closeFinally(stream, e);
-         throw e;
-      }
-      stream.close();
-      // CRC32 values fit in 32 bits, so the int cast keeps every bit for comparison with the
-      // header field.
-      int checksum = (int) crc.getValue();
+      int checksum = assetChecksum(appContext, assetPath);
       // The path is <files dir>/pcm/<name>.pcm: the name picks the file, while the CRC decides
       // whether its contents still hold.
       File cacheFile = new File(new File(appContext.getFilesDir(), "pcm"), name + ".pcm");
-      PcmClip clip;
-      cacheRead:
-      {
-         Object attempt;
-         try {
-            // Every reason to skip the cache leaves the block with clip null, which sends control
-            // to the decode path below.
-            if (!cacheFile.isFile()) {
-               clip = null;
-               break cacheRead;
-            }
-            ByteBuffer cached = ByteBuffer.wrap(FilesKt.readBytes(cacheFile)).order(ByteOrder.LITTLE_ENDIAN);
-            // Header: magic, asset CRC, sample rate, channel count, sample count.
-            if (cached.remaining() < 20 || cached.getInt() != CACHE_MAGIC || cached.getInt() != checksum) {
-               clip = null;
-               break cacheRead;
-            }
-            int sampleRate = cached.getInt();
-            int channelCount = cached.getInt();
-            int sampleCount = cached.getInt();
-            // The body must hold exactly sampleCount shorts; for 1000 samples, 2000 bytes must
-            // remain after the header. Any other length is treated as stale.
-            if (sampleCount < 0 || cached.remaining() != sampleCount * 2) {
-               clip = null;
-               break cacheRead;
-            }
-            short[] samples = new short[sampleCount];
-            cached.asShortBuffer().get(samples);
-            attempt = new PcmClip(samples, sampleRate, PcmCache.channelMask(channelCount), channelCount);
-         } catch (Throwable e) {
-            // Any read or parse error becomes a Result failure, which the next line maps to null,
-            // so a broken cache falls back to decoding instead of failing the load.
-            attempt = ResultKt.createFailure(e);
-         }
-         clip = (PcmClip) (attempt instanceof Result.Failure ? null : attempt);
-      }
+      // A null clip sends control to the decode path below.
+      PcmClip clip = readCachedClip(cacheFile, checksum);
       if (clip == null) {
          AssetFileDescriptor descriptor = appContext.getAssets().openFd(assetPath);
          MediaExtractor extractor = new MediaExtractor();
          extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
          descriptor.close();
-         // Scans track indices from 0 up to the track count and stops at the first whose mime
-         // starts with audio/. Tracks without a mime are skipped.
-         Iterator iterator = Ranges.until(0, extractor.getTrackCount()).iterator();
-         Object track;
-         String mime;
-         do {
-            IntRangeIterator tracks = (IntRangeIterator) iterator;
-            if (!tracks.hasNextElement) {
-               track = null;
-               break;
-            }
-            track = tracks.next();
-            mime = extractor.getTrackFormat(((Number) track).intValue()).getString("mime");
-         } while (mime == null || !mime.startsWith("audio/"));
-         Integer trackIndex = (Integer) track;
+         int index = findAudioTrack(extractor);
          // With no audio track the extractor is released and null is returned, and nothing is
          // cached.
-         if (trackIndex == null) {
+         if (index < 0) {
             Diagnostics.report(assetPath, "No audio track in ");
             extractor.release();
             return null;
          }
-         int index = trackIndex;
          extractor.selectTrack(index);
          MediaFormat format = extractor.getTrackFormat(index);
          String mimeType = format.getString("mime");
@@ -387,6 +341,48 @@
       return clip;
    }
 
+   // Returns the cached clip when the file holds samples decoded from an asset with this checksum,
+   // or null when it is missing, stale or unreadable.
+   private static PcmClip readCachedClip(File cacheFile, int checksum) {
+      try {
+         if (!cacheFile.isFile()) {
+            return null;
+         }
+         ByteBuffer cached = ByteBuffer.wrap(FilesKt.readBytes(cacheFile)).order(ByteOrder.LITTLE_ENDIAN);
+         // Header: magic, asset CRC, sample rate, channel count, sample count.
+         if (cached.remaining() < 20 || cached.getInt() != CACHE_MAGIC || cached.getInt() != checksum) {
+            return null;
+         }
+         int sampleRate = cached.getInt();
+         int channelCount = cached.getInt();
+         int sampleCount = cached.getInt();
+         // The body must hold exactly sampleCount shorts; for 1000 samples, 2000 bytes must
+         // remain after the header. Any other length is treated as stale.
+         if (sampleCount < 0 || cached.remaining() != sampleCount * 2) {
+            return null;
+         }
+         short[] samples = new short[sampleCount];
+         cached.asShortBuffer().get(samples);
+         return new PcmClip(samples, sampleRate, PcmCache.channelMask(channelCount), channelCount);
+      } catch (Throwable e) {
+         // Any read or parse error falls back to decoding instead of failing the load.
+         return null;
+      }
+   }
+
+   // Returns the index of the first track whose mime starts with audio/, or -1 when there is none.
+   // Tracks without a mime are skipped.
+   private static int findAudioTrack(MediaExtractor extractor) {
+      int trackCount = extractor.getTrackCount();
+      for (int index = 0; index < trackCount; index++) {
+         String mime = extractor.getTrackFormat(index).getString("mime");
+         if (mime != null && mime.startsWith("audio/")) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    /**
     * Builds kinds 0 and 1 and leaves context unset, for create to fill with the scope.
     */
